The handling of device strings in the wire client is tangled. Login packs its credentials inline in its own try/catch. The response check in receive wraps a conditional throw in a try whose catch only decodes a broken ERROR reason, so it is hard to see which failure yields which message. Both are the same concern: strings in the device's UTF-8 format, with codec failures turned into a ProtocolException. Any further message carrying strings would need the same boilerplate again. The code should read plainly, and every message and exception must stay exactly as it is now.

Today `login` builds a `BinaryPacker` in `WireHeader.ORDER` and calls `putString` once for the login and once for the password inside a try. It turns a `BufferOverflowException` into `ProtocolException("login too long", e)` and only then calls `request(WireHeader.LOGIN, body)`. The comment there explains the limit: each string carries a 16-bit length, so one over 65535 bytes fails before anything is sent.

`receive` does the opposite job on the way in. After building the unpacker and reading `receivedId`, it opens a try whose only statement is `if (receivedId == WireHeader.ERROR) throw new ProtocolException(body.getString())`. Its catch turns `BufferUnderflowException` or `BufferUnpackException` into `ProtocolException("bad error message", e)`. A reader has to work out that the `ProtocolException` thrown inside the try passes through untouched, and that only the read of the reason can reach the catch. The try is there for the decode, not for the decision, yet it wraps the decision.

So the concern is the string codec and its failure translation, and it is tangled into two unrelated methods. I want each direction to become one small private static helper that does nothing else. `strings(String tooLong, String... values)` creates the packer in `WireHeader.ORDER`, puts each value in order and turns an overflow into a `ProtocolException` carrying the caller's message. `errorReason(BinaryUnpacker body)` reads one string and turns an underflow or unpack failure into `ProtocolException("bad error message", e)`. `login` then shrinks to a single `request` call with `strings("login too long", login, password)`. In `receive` the ERROR branch becomes a plain `if` that throws `new ProtocolException(errorReason(body))`, followed by the unchanged id comparison.

I considered a narrower cleanup: leave `login` alone and only pull the try out of `receive`. That fixes the confusing shape but leaves the packing idiom private to one method. Any new request with a string body would copy the try/catch and the overflow comment again. I also thought about a `request` overload that takes strings directly. But `request` is public and used by the NIPP and JES protocol code, and adding public surface is beyond a cleanup. The helpers stay private and static, so no caller sees them. `request(int, BinaryPacker)` and `receive(int)` keep their signatures and thrown types, which matters because the JES frame reader calls `receive(WireHeader.JES_FRAME)` and relies on the raw exceptions.

The behaviour has to be identical, so I checked the orderings. In `strings` the values are put in argument order, so `login` is still written before `password`, and an overlong login still fails before the password is touched. The overflow still happens before `request` is entered, so nothing is sent when a credential is too long. The message passed in is the literal "login too long", the same text as today. In `receive` the unpacker is still built before the id is read. ERROR is still tested before the id comparison, so a refused request reports the device's reason and not "awaiting message … but received …". The comment saying so stays beside the test. The part about "bad error message" moves to the helper's doc, where the catch now lives.

Some examples. Login with a password of 70000 ASCII characters: today the second `putString` probably throws `BufferOverflowException` and `login` throws `ProtocolException("login too long")` without sending. With the helper, the loop's second iteration throws the same way and `strings` raises the same exception with the same text. A JES_PTZ request answered with ERROR whose body is a string "denied": both versions throw `ProtocolException("denied")`. Answered with an ERROR whose body is empty: `getString` underflows and both versions give "bad error message" with the underflow as cause. Answered with JES_NAMES: `errorReason` is never called, and both versions give "awaiting message 19 but received 16".

One edge case is a null credential. `putString(null)` is called exactly as before, so whatever it does now, it still does. The varargs array is built from two named parameters and is never null. `errorReason` consumes bytes from the unpacker, but that only happens on the ERROR path, which throws right away. So the body returned for a matching id is unread, as it is today.

A test should pin down the three outcomes of `receive`: the matching body returned unread, an ERROR reason surfacing as the message, and a truncated ERROR giving "bad error message" with a buffer exception as cause. It should also check that a login or password over 65535 UTF-8 bytes fails with "login too long" while no unit reaches the socket. The file's header comment still describes the behaviour correctly and needs no change, and the imports stay the same because both helpers use only types the file already imports.

@@ -58,16 +58,9 @@
 	}
 
 	private void login(String login, String password) throws DeviceIOException, ProtocolException {
-		BinaryPacker body = new BinaryPacker(WireHeader.ORDER);
-		try {
-			// Each credential is a UTF-8 string with a 16-bit length, so one over 65535 bytes
-			// fails before anything is sent.
-			body.putString(login);
-			body.putString(password);
-		} catch (BufferOverflowException e) {
-			throw new ProtocolException("login too long", e);
-		}
-		request(WireHeader.LOGIN, body);
+		// Both credentials are packed before anything is sent, so an overlong one fails with
+		// "login too long" and leaves the connection untouched.
+		request(WireHeader.LOGIN, strings("login too long", login, password));
 	}
 
 	/** Sends a request and returns the body of its response. */
@@ -89,17 +82,36 @@
 		BasicIncomingUnit<WireHeader, RepackableBinary, ?> unit = session.receiveResponse(true);
 		BinaryUnpacker body = new BinaryUnpacker(unit.getBody().get(), WireHeader.ORDER);
 		int receivedId = unit.getHeader().getId();
-		try {
-			// ERROR is checked before the id, so a refused request reports the device's reason
-			// rather than an id mismatch; an unreadable reason gives "bad error message".
-			if (receivedId == WireHeader.ERROR) throw new ProtocolException(body.getString());
-		} catch (BufferUnderflowException | BufferUnpackException e) {
-			throw new ProtocolException("bad error message", e);
-		}
+		// ERROR is checked before the id, so a refused request reports the device's reason
+		// rather than an id mismatch.
+		if (receivedId == WireHeader.ERROR) throw new ProtocolException(errorReason(body));
 		// Example: a JES_PTZ request answered by JES_NAMES gives "awaiting message 19 but received
 		// 16".
 		if (receivedId != id) throw new ProtocolException("awaiting message " + id + " but received " + receivedId);
 		return body;
+	}
+
+	/**
+	 * Packs strings in the order the device reads them. Each is UTF-8 with a 16-bit length, so one
+	 * over 65535 bytes gives a ProtocolException with the given message before anything is sent.
+	 */
+	private static BinaryPacker strings(String tooLong, String... values) throws ProtocolException {
+		BinaryPacker body = new BinaryPacker(WireHeader.ORDER);
+		try {
+			for (String value : values) body.putString(value);
+		} catch (BufferOverflowException e) {
+			throw new ProtocolException(tooLong, e);
+		}
+		return body;
+	}
+
+	/** Reads the reason carried by an ERROR message; an unreadable one gives "bad error message". */
+	private static String errorReason(BinaryUnpacker body) throws ProtocolException {
+		try {
+			return body.getString();
+		} catch (BufferUnderflowException | BufferUnpackException e) {
+			throw new ProtocolException("bad error message", e);
+		}
 	}
 
 	public void close() {
